The battery view asks the device for its battery state exactly once, when the view is constructed. After that it only changes if the device happens to push a reply. The view can therefore show a stale percentage for as long as it stays on screen. If it is detached and attached again, it stops listening altogether, and one unreadable reply ends updates for good. The view should keep itself current while it is attached, at a steady interval, and start again after re-attachment. The low-battery warning should pop up once per discharge instead of on every low reading, and it should be closed when the view goes away.

Today `initView` does all of the work. It inflates, binds and injects. Then it adds the result of `createBatteryEventSubscription()` to `compositeDisposable` and sends a single `BATTERY_INFO` request through `deviceConnector`. `onDetachedFromWindow` clears the composite. Nothing ever adds a new subscription after that, and nothing ever sends a second request.

That gives three concrete gaps. First, the only request is the one from the constructor. Any later state the view displays depends on the device deciding to send `BATTERY_INFO` replies unprompted, which I cannot count on. A battery slowly draining from 45 to 9 could stay at "45%" on screen. Second, Android routinely detaches and re-attaches views, for example when a parent swaps its children or a fragment's view is rebuilt while the same instance is kept. After `compositeDisposable.clear()` in `onDetachedFromWindow`, a re-attached view is deaf, because the constructor will not run again. Third, the chain maps each body straight through `MoshiUtils.toObject` inside `map`. Any exception there reaches `Timber::e` as `onError`, and Rx then terminates the subscription. One malformed body silences the view permanently.

The natural fix for the lifecycle is to mirror the existing detach hook with an `onAttachedToWindow` override. Subscribing there and clearing in `onDetachedFromWindow` pairs the two correctly, and re-attachment simply subscribes again. The constructor keeps only what must happen once: inflation, binding, creating `dialogs`, and injection. Injection has to stay in the constructor because the injected fields are used in the attach hook. I keep the existing ordering rule, subscription before request, by adding the event subscription to the composite before the refresh subscription.

For keeping the view current I use a timer rather than relying on the device to push. `Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulerProvider.runOnBackground())` fires a first tick immediately, which replaces the constructor's one-off request, and then repeats. Thirty seconds seems a sensible spacing for a battery readout: frequent enough to follow a drain, cheap enough not to flood the connector. I `observeOn(schedulerProvider.androidThread())` before sending. The original request was sent from the constructor on the UI thread, and I do not want to find out whether `sendMessage` tolerates another thread. The send itself goes into a public `requestBatteryInfo()`, so a screen can ask for an immediate refresh, for example after reconnecting, without waiting for the next tick. `io.reactivex.Observable` comes from the same RxJava library the file already uses for its disposables.

An alternative would be to keep the constructor subscription and only add a timer. That leaves the re-attach gap open and still starts work before the view is on screen, so I prefer moving everything into the attach hook.

For resilience against bad bodies I replace the `map` with `flatMapMaybe(this::parseBatteryModel)`. The helper wraps the Moshi call in `Maybe.fromCallable`, logs any failure with `doOnError(Timber::e)`, and turns it into an empty result with `onErrorComplete()`. A body that fails to parse is logged and skipped, and the next poll's reply still arrives. `fromCallable` also treats a null result as empty, which `map` would have rejected with an error. The outer `Timber::e` in `subscribe` stays for genuine stream failures. The comment above the chain has to change, because it currently says an unparseable body ends the subscription.

Polling creates a new problem I have to handle in the same change. `getResId` calls `dialogs.showBatteryWarningDialog()` every time it sees a present battery on battery power at 10 or less. With a reply every thirty seconds, that would re-show the warning over and over at 8%, even after the user has closed it. A low-battery warning should appear once per discharge. So I add a `lowBatteryWarningShown` flag and move the dialog decisions out of `getResId` into a separate `updateWarningDialog`. This also makes `getResId` a pure icon lookup, which is easier to reason about and to test.

The dialog rules in `updateWarningDialog` follow the existing behaviour, apart from the repeat. If the battery is not present, it does nothing, just as the old outer `if (batteryPresent)` skipped both dialog calls. On battery power at or below the threshold, it shows the warning only if the flag is not set, then sets the flag. While charging, it dismisses the dialog and resets the flag, so the next discharge can warn again. On battery above the threshold, it leaves things alone, which matches the old code.

I name the threshold `LOW_BATTERY_PERCENTAGE` and use it both for the alert icon and for the dialog. The two cannot drift apart that way. Its value stays 10, so the `<= 10` comparison is unchanged.

`updateState` calls `updateWarningDialog` before setting the icon. That keeps the old order, where the dialog call happened inside `getResId` before `setImageResource`. On detach I also dismiss the warning and reset the flag. The dialog is owned by this view. Leaving it open after the view has gone, usually because its window is going away, risks a leaked window, and the next attach will re-evaluate from fresh data anyway. This is a visible behaviour change, so I state it in the task. The class header comment, the field comment on `compositeDisposable`, the `getResId` Javadoc and the detach comment all need rewording to match.

Two examples. Take a reply of 8% on battery, arriving twice. Today both replies give the alert icon, and `showBatteryWarningDialog` is called twice. With the new code both replies still give the alert icon, but the dialog is shown once and the second reply leaves it alone. Then a reply of 15% while charging gives the charging-20 icon, dismisses the dialog and clears the flag, as the dismiss call did before. Take instead a reply of 35% on battery: it gives the 50 icon and the text "35%" under both the old and the new code, with no dialog call in either.

Edge cases. If the view is never attached, no request is sent at all. That is a change from the constructor sending one, but a view that is never on screen has nothing to show. `Dialogs` is constructed before injection and is unaffected. Because `compositeDisposable` is cleared rather than disposed, it can be reused after re-attachment. A reply that arrives between detach and re-attach is not observed, which is what the old comment promised for detached views. The generated members injector only touches the `@Inject` fields, and those keep their names and types, so injection still compiles.

A test should pin down the following. Attaching triggers an immediate `BATTERY_INFO` request. Advancing a test scheduler by the interval triggers another. Detaching stops both the requests and updates, and re-attaching resumes them. An unparseable body followed by a valid one still updates the text. Two low readings call `showBatteryWarningDialog` once, and a charging reading in between re-arms the warning. `getResId` returns the same drawables as before for every threshold boundary: 10, 11, 20, 21, 90, 91, and not present.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows the device battery as an icon and a percentage. Building the view
- * inflates its layout, binds its views, injects the bus, schedulers and connector from the
- * application component, subscribes to BATTERY_INFO messages and then sends a BATTERY_INFO
- * request. Each matching reply body is turned into a BatteryModel, and updateState sets the icon
- * and text. Along the way the low-battery warning dialog is shown or dismissed. The subscription
- * is cleared when the view leaves the window.
+ * inflates its layout, binds its views and injects the bus, schedulers and connector from the
+ * application component. While the view is attached it subscribes to BATTERY_INFO messages and
+ * sends a BATTERY_INFO request at once and then every REFRESH_INTERVAL_SECONDS. Each matching
+ * reply body is turned into a BatteryModel, and updateState sets the icon and text. Along the way
+ * the low-battery warning dialog is shown once per discharge or dismissed while charging. The
+ * subscriptions are cleared and the warning is dismissed when the view leaves the window.
  */
 package com.milavan.knight.client.uicomponents;
 
@@ -30,10 +31,13 @@
 import com.milavan.knight.client.rx.scheduler.BaseSchedulerProvider;
 import com.milavan.knight.client.utils.MoshiUtils;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,8 +45,18 @@
 
 public class BatteryView extends RelativeLayout {
     /**
-     * Holds the battery-event subscription created during construction; onDetachedFromWindow
-     * clears it.
+     * How often, in seconds, the view asks the device for fresh battery info while attached.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * On battery power, a percentage at or below this shows the alert icon and the warning dialog.
+     */
+    private static final int LOW_BATTERY_PERCENTAGE = 10;
+
+    /**
+     * Holds the battery-event subscription and the refresh timer; onAttachedToWindow creates both
+     * and onDetachedFromWindow clears them, so a re-attached view starts listening again.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -62,6 +76,12 @@
     DeviceConnector deviceConnector;
 
     private Dialogs dialogs;
+
+    /**
+     * True once the low-battery warning has been shown for the current discharge, so repeated
+     * low readings do not open it again. Charging or detaching resets it.
+     */
+    private boolean lowBatteryWarningShown;
 
     /**
      * All three constructors end in initView, so code creation and XML inflation get the same
@@ -91,56 +111,106 @@
         dialogs = new Dialogs(getContext());
 
         ((KnightApplication)getContext().getApplicationContext()).getAppComponent().inject(this);
-        // The subscription is registered before the request goes out, so the reply finds a
-        // listener already in place.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The event subscription is registered before the refresh timer sends its first request,
+        // so the reply finds a listener already in place.
         compositeDisposable.add(createBatteryEventSubscription());
-
+        compositeDisposable.add(createRefreshSubscription());
+    }
+
+    /**
+     * Asks the device for its battery state right away; the reply updates the view like any
+     * other BATTERY_INFO message.
+     */
+    public void requestBatteryInfo() {
         deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.BATTERY_INFO));
+    }
+
+    private Disposable createRefreshSubscription() {
+        // The first tick fires at once and later ticks every REFRESH_INTERVAL_SECONDS; requests
+        // are sent on the Android thread, as the constructor used to send its single request.
+        return Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulerProvider.runOnBackground())
+                .observeOn(schedulerProvider.androidThread())
+                .subscribe(tick -> requestBatteryInfo(), Timber::e);
     }
 
     private Disposable createBatteryEventSubscription() {
         // Only BATTERY_INFO events pass the filter; each body is converted to a string and parsed
         // by Moshi into a BatteryModel. observeOn puts updateState on the Android thread so it can
-        // touch views. Any error, such as a body that fails to parse, is logged and, as onError
-        // does in Rx, ends this subscription.
+        // touch views. A body that fails to parse is logged and skipped, so later replies still
+        // arrive; any other error is logged and, as onError does in Rx, ends this subscription.
         return rxBus.register(MessageEvent.class)
                 .subscribeOn(schedulerProvider.runOnBackground())
                 .observeOn(schedulerProvider.androidThread())
                 .filter(messageEvent -> messageEvent.getCommand() == Id.Command.BATTERY_INFO)
-                .map(messageEvent -> MoshiUtils.toObject(messageEvent.getBody().toString(), BatteryModel.class))
+                .flatMapMaybe(this::parseBatteryModel)
                 .subscribe(this::updateState, Timber::e);
+    }
+
+    private Maybe<BatteryModel> parseBatteryModel(final MessageEvent messageEvent) {
+        return Maybe.fromCallable(() -> MoshiUtils.toObject(messageEvent.getBody().toString(), BatteryModel.class))
+                .doOnError(Timber::e)
+                .onErrorComplete();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing disposes the battery subscription before the view is torn down, so no later
-        // reply reaches detached views.
+        // Clearing disposes the battery subscription and the refresh timer before the view is
+        // torn down, so no later reply reaches detached views and no requests go out. The warning
+        // belongs to this view, so it is closed too and may show again after re-attaching.
         compositeDisposable.clear();
+        dialogs.dismissBatteryWarningDialog();
+        lowBatteryWarningShown = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Sets the icon first and then the text. Example: a percentage of 45 shows "45%", formatted
-     * with the default locale.
+     * Updates the warning dialog, then sets the icon and then the text. Example: a percentage of
+     * 45 shows "45%", formatted with the default locale.
      */
     public void updateState(BatteryModel batteryModel) {
+        updateWarningDialog(batteryModel);
         int resId = getResId(batteryModel.isBatteryPresent(), batteryModel.getBatteryPercentage(), batteryModel.isOnBattery());
         imageView.setImageResource(resId);
         textView.setText(String.format(Locale.getDefault(), "%d%%", batteryModel.getBatteryPercentage()));
     }
 
     /**
+     * Shows the low-battery warning the first time a present battery on battery power reads at or
+     * below LOW_BATTERY_PERCENTAGE, and not again until charging has dismissed it. With no battery
+     * present the dialog is left as it is.
+     */
+    private void updateWarningDialog(BatteryModel batteryModel) {
+        if (!batteryModel.isBatteryPresent()) {
+            return;
+        }
+        if (batteryModel.isOnBattery()) {
+            if (batteryModel.getBatteryPercentage() <= LOW_BATTERY_PERCENTAGE && !lowBatteryWarningShown) {
+                dialogs.showBatteryWarningDialog();
+                lowBatteryWarningShown = true;
+            }
+        } else {
+            dialogs.dismissBatteryWarningDialog();
+            lowBatteryWarningShown = false;
+        }
+    }
+
+    /**
      * With no battery present, the result is the unknown icon whatever the other values are. On
-     * battery power, 10 or less shows the alert icon and opens the warning dialog; higher values
-     * round up to the next threshold (20, 30, 50, 60, 80, 90, full). While charging, the warning
-     * dialog is dismissed and the charging icons use the same thresholds without an alert level.
-     * Example: 35 on battery gives the 50 icon, and 15 while charging gives the charging-20 icon.
+     * battery power, LOW_BATTERY_PERCENTAGE (10) or less shows the alert icon; higher values round
+     * up to the next threshold (20, 30, 50, 60, 80, 90, full). While charging, the charging icons
+     * use the same thresholds without an alert level. The dialog is handled by
+     * updateWarningDialog, so this only picks the icon. Example: 35 on battery gives the 50 icon,
+     * and 15 while charging gives the charging-20 icon.
      */
     private int getResId(boolean batteryPresent, int batteryPercentage, boolean onBattery) {
         if (batteryPresent) {
             if (onBattery) {
-                if (batteryPercentage <= 10) {
-                    dialogs.showBatteryWarningDialog();
+                if (batteryPercentage <= LOW_BATTERY_PERCENTAGE) {
                     return R.drawable.ic_battery_alert_white_24dp;
                 } else if (batteryPercentage <= 20) {
                     return R.drawable.ic_battery_20_white_24dp;
@@ -158,7 +228,6 @@
                     return R.drawable.ic_battery_full_white_24dp;
                 }
             } else {
-                dialogs.dismissBatteryWarningDialog();
                 if (batteryPercentage <= 20) {
                     return R.drawable.ic_battery_charging_20_white_24dp;
                 } else if (batteryPercentage <= 30) {
